When a batch fails because some requested ids were not collected, the error lists every requested id and never says which are absent. The progress log counts only filtered patterns, so texture or palette work is invisible. Make the logs show both, without changing results or errors.

The coverage check fails the whole batch as soon as one requested id is absent from validGuids, yet the only text it produces is the exception message, which prints the full ids list. With a large batch, that leaves whoever reads the log to work out which id is at fault. Further down, the size line reports validPatterns alone, although the very next condition also looks at validTextures and validPalettes. A batch with nothing left to download ends with ItemTaskConfig.EMPTY and no line of its own.

I put the missing ids in a log line ahead of the error and leave the exception message as it is, because something downstream probably displays or matches that text and I would have to check that before touching it. The missing ids come from a copy of ids with validGuids removed. It has to be a copy: IdSystemDataHelper passes its own list into the constructor, and removing from that list directly would alter the caller's data and also the ids printed in the error. The same line gives the sizes of the three collected lists, which hints at whether a whole kind is absent. For the filtered sizes I keep the existing wording at the start of the pattern line and append the collected total, then add matching lines for textures and palettes.

Take batch 2 with ids [a, b], where only a is collected, as a pattern. Today the only text that names any ids is the error ending in ids=[a, b]. With the change, the log first says "[#2] missing ids=[b], patterns.size()=1, textures.size()=0, palettes.size()=0", and the same error follows. Now take a batch with no patterns and three textures, two of them still needed. Today it logs filteredPatterns.size()=0 and then announces a download, which looks contradictory. Afterwards it logs "0 of 0" for patterns, "2 of 3" for textures and "0 of 0" for palettes.

An id requested twice and not collected shows up twice in the missing list, which mirrors the request and does no harm. The copy is built only on the failing path, so successful batches pay just for a few extra strings. A test should pin down that ids still holds all its elements after a failed apply, that the exception message is unchanged, and that a batch with all three filtered lists empty still emits ItemTaskConfig.EMPTY. Anything that parses the pattern size line will notice the added total.

@@ -154,6 +154,14 @@
         // containsAll means a single missing id fails the batch; for example, ids [a, b] with only
         // a collected produces the second error.
         if (!validGuids.containsAll(ids)) {
+            // The error echoes the whole batch, so the log names the ids that were not collected.
+            // ids belongs to the caller, hence the copy.
+            final List<Object> missingIds = new ArrayList<Object>(ids);
+            missingIds.removeAll(validGuids);
+            Logger2.log("IdSystemDataHelper", "[#" + index + "] missing ids=" + missingIds
+                    + ", patterns.size()=" + patterns.size()
+                    + ", textures.size()=" + textures.size()
+                    + ", palettes.size()=" + palettes.size());
             return Single.error(new IdSystemDataNotFoundException("[#" + index + "] One or more components are invalid. ids=" + ids));
         }
 
@@ -163,11 +171,18 @@
         final ArrayList<Pair<Texture, Long>> validTextures = filterTextures(textures);
         final ArrayList<Pair<PaletteData, Long>> validPalettes = filterPalettes(palettes);
 
-        Logger2.log("IdSystemDataHelper", "[#" + index + "] filteredPatterns.size()=" + validPatterns.size());
+        // Each line reads as components still to download out of components collected.
+        Logger2.log("IdSystemDataHelper", "[#" + index + "] filteredPatterns.size()=" + validPatterns.size()
+                + " of " + patterns.size());
+        Logger2.log("IdSystemDataHelper", "[#" + index + "] filteredTextures.size()=" + validTextures.size()
+                + " of " + textures.size());
+        Logger2.log("IdSystemDataHelper", "[#" + index + "] filteredPalettes.size()=" + validPalettes.size()
+                + " of " + palettes.size());
 
         // Everything is already stored at the given versions, so no download runs and
         // ItemTaskConfig.EMPTY is emitted.
         if (validPatterns.isEmpty() && validTextures.isEmpty() && validPalettes.isEmpty()) {
+            Logger2.log("IdSystemDataHelper", "[#" + index + "] all components are already stored, nothing to download");
             return Single.just(ItemTaskConfig.EMPTY);
         } else {
             Logger2.log("IdSystemDataHelper", "[#" + index + "] trigger #downloadPatternImages(); start");
